The market screen tests check drawn output by hand-building strings such as "  82,90  Bevel\n  282,90  10\n" and passing them to assertTrue with contains or startsWith. They are hard to read: the coordinate lines are buried in padding and escaped newlines. When one fails, the report only dumps the whole screen, and a few checks print nothing at all. I want each expected line written once as plain "x,y  text", with the order of neighbouring lines still enforced. A failure should name the first line that is missing. No check may become weaker.

The screen output that host.run returns is a header line, "[screen: Market Prices]", followed by lines of the form two spaces, "x,y", two spaces, text, newline. The tests match against this in four ways. Header checks use startsWith. Single drawn lines use contains with the leading spaces and trailing newline typed into the literal. Runs of neighbouring lines are glued into one long literal with embedded "\n  " between them. Loose text checks such as "sort: Price" or the scroll range use a bare contains.

The glued literals are the main problem. "  60,86  [numismatics:bevel]\n  82,90  Bevel\n  282,90  10\n  302,90  \u2013\n" carries four facts, but they are hard to pick out. The padding is repeated on every line, and a stray or missing space would quietly change what the test means. The failure report is also poor. Every one of these assertions passes the full screen as its message, so when the Bevel block fails I learn only that something in it differs. I then have to diff four lines by eye against a screen of several dozen. The Bevel price of 10 at x 282 is the likeliest thing to drift, since prices move. Today a wrong price there reports the same as a missing icon.

Some checks report even less. The key 92 checks, two in the throttle test and two in the per-player test, pass no message, so a failure says only "expected: <true> but was: <false>". The same holds for host.run("click 300 55").contains("sort: Movers"). The combined check byName.contains("  82,90  Coin Diamond\n") && byName.contains("  82,110  Diamond\n") cannot say which half failed.

I want one small assertion for drawn lines. Each line is given as the plain "x,y  text" that a reader would write, and the helper supplies the two leading spaces and the trailing newline. Several lines passed together must appear as one consecutive block, exactly as the glued literal demands today. The block string the helper builds is character for character the literal it replaces. For the Bevel case it joins "  60,86  [numismatics:bevel]\n", "  82,90  Bevel\n", "  282,90  10\n" and "  302,90  \u2013\n", the same string as before. So the block check is neither looser nor tighter than what exists.

The helper checks each line on its own before it checks the block. That costs nothing in strictness, because the block can only be present if every line is. It does make the failure message precise. If Bevel's price drew as 11, the present code fails with just the screen dump. The new code fails with "missing line "282,90  10"" and then the screen. If all four lines are present but a row has been inserted between them, the per-line checks pass and the block check fails. That failure lists the lines that were expected in order, so I can tell an ordering fault from a missing value.

I use the Supplier overload of assertTrue for these messages so the strings are only built on failure. The lambdas capture the enhanced-for variable, the screen parameter and the varargs array. All three are effectively final, so this compiles without ceremony. No new import is needed. The Supplier type is inferred from the overload, and List.of is already imported for formatting the expected lines. The contains call takes the StringBuilder directly as a CharSequence.

For the header I add a second helper that asserts the output starts with "[screen: Market Prices]\n" and prints the output on failure. The command test already demands the newline. The key 92 checks currently only demand the title without it. Every screen this test class opens is followed by drawn lines, so adding the newline sharpens those four checks without risking a false failure. It also means a header such as "[screen: Market Prices Extended]" would no longer slip through. More importantly, those four calls finally report what came back instead of a bare false.

A parameterised test for the throttle or codec cases would be another idiom worth considering. It would need the separate JUnit params artifact, which nothing here uses, and it does not address the string matching at all. I also considered a single helper that splits the screen into a list of lines and compares sublists. That would change the matching model. A line containing an embedded newline, or trailing text after the match, would be treated differently, and I would have to argue that it is no looser. Building the same literal is the safer route.

The bare checks stay substring checks. "sort: Price", "sort: Movers", the two scroll ranges and "showing 2 of n commodities" are matched today without coordinates. I do not know their drawn positions after a sort change. The sort label may well move when its text length changes, so pinning a coordinate could be wrong. These go through a small helper that keeps the exact contains semantics and always passes the screen as the message. For "sort: Movers" that adds a message where there was none.

The negative check in the scroll step is assertFalse(scrolled.contains("  82,90  Netherite Ingot")). I keep that exact string, leading spaces and no trailing newline, through a matching negative helper. Routing it through the drawn-line helper's format would append a newline. For a negative check that is looser, because "Netherite Ingot" followed by any other text would then pass. So the negative helper takes raw text, and the call site keeps its literal.

The combined Coin Diamond and Diamond check splits into two drawn-line assertions, one for "82,90  Coin Diamond" and one for "82,110  Diamond". These rows sit 20 pixels apart with nothing required between them, so they must not be a single block. Separate assertions are what the && meant. The query block "64,53  dIAMond", "294,53  sort: Name" and "60,72  showing 2 of n commodities" does stay one block, since the original literal required those three lines to be adjacent.

In the price test, "82,90  Netherite Ingot" with "276,90  900", and "82,110  Diamond" with "282,110  80", each stay a two-line block. The comment about "900" starting six pixels left of "80" remains true, because the coordinates do not change. The other comments describe behaviour, not the matching mechanics, so none of them becomes false. The file header's description of output as lines of "x,y  text" now matches the way the lines are written in the tests.

The codec test does no screen matching, so it is untouched. The listener block in the command test also stays as it is. It asserts with assertEquals on a list of screens, which already reports clearly, and changing it would be a different concern.

What the tests pin down afterwards is exactly what they pin down now, with three deliberate sharpenings. The header must end its line, messages appear where there were none, and the two halves of the Coin Diamond check fail separately. Every coordinate, text and ordering constraint is carried over unchanged. I settle the helpers at the end of the class so the tests read first and the mechanics come after.

@@ -38,13 +38,13 @@
         boot(null);
         int n = Commodities.all().size();
         String screen = host.run("/stockprices market");
-        assertTrue(screen.startsWith("[screen: Market Prices]\n"), screen);
+        assertMarketScreen(screen);
         // With no query every commodity is listed, so both counts equal Commodities.all().size().
-        assertTrue(screen.contains("  60,72  showing " + n + " of " + n + " commodities\n"), screen);
-        assertTrue(screen.contains("  294,53  sort: Name\n"), screen);
+        assertDrawn(screen, "60,72  showing " + n + " of " + n + " commodities");
+        assertDrawn(screen, "294,53  sort: Name");
         // Under the Name sort Bevel is the first row: its icon is at x 60, its name at 82, its
         // price of 10 at 282, and an en dash at 302.
-        assertTrue(screen.contains("  60,86  [numismatics:bevel]\n  82,90  Bevel\n  282,90  10\n  302,90  \u2013\n"), screen);
+        assertDrawn(screen, "60,86  [numismatics:bevel]", "82,90  Bevel", "282,90  10", "302,90  \u2013");
 
         // One background a frame, under the panel, not drawn again over it.
         List<Screen> backgrounds = new ArrayList<>();
@@ -60,7 +60,7 @@
     @Test
     void openMarketKeyAsksTheServerAtMostOnceASecond() throws Exception {
         boot(null);
-        assertTrue(host.run("key 92").startsWith("[screen: Market Prices]"));
+        assertMarketScreen(host.run("key 92"));
         // This key yields no output, and the next request key is refused because less than a
         // second has passed.
         assertEquals("", host.run("key 256"));
@@ -70,7 +70,7 @@
         assertEquals("", host.run("key 92"));
         host.run("ticks 1");
         // The twentieth tick ends the throttle window, so the next request opens the screen.
-        assertTrue(host.run("key 92").startsWith("[screen: Market Prices]"));
+        assertMarketScreen(host.run("key 92"));
     }
 
     @Test
@@ -83,14 +83,14 @@
         // Switching the client player sends the next request as Other, whose throttle is kept
         // apart from host.player's, so it opens at once.
         host.client.player = other;
-        assertTrue(host.run("key 92").startsWith("[screen: Market Prices]"));
+        assertMarketScreen(host.run("key 92"));
         host.run("key 256");
         host.client.player = host.player;
         // Leaving and rejoining clears host.player's throttle entry, so a request made straight
         // after is served.
         host.run("leave");
         host.run("join");
-        assertTrue(host.run("key 92").startsWith("[screen: Market Prices]"));
+        assertMarketScreen(host.run("key 92"));
     }
 
     @Test
@@ -100,31 +100,32 @@
         host.run("/stockprices market");
         // Each click on the sort button moves it from Name to Price to Movers and back to Name.
         String byPrice = host.run("click 300 55");
-        assertTrue(byPrice.contains("sort: Price"), byPrice);
+        assertShows(byPrice, "sort: Price");
         // Price sorts high to low. The price column is right-aligned, so "900" starts six pixels
         // left of "80".
-        assertTrue(byPrice.contains("  82,90  Netherite Ingot\n  276,90  900\n"), byPrice);
-        assertTrue(byPrice.contains("  82,110  Diamond\n  282,110  80\n"), byPrice);
+        assertDrawn(byPrice, "82,90  Netherite Ingot", "276,90  900");
+        assertDrawn(byPrice, "82,110  Diamond", "282,110  80");
         // Six rows fit in the list, so the window reads 1-6.
-        assertTrue(byPrice.contains("scroll  (1-6 of " + n + ")"), byPrice);
-        assertTrue(host.run("click 300 55").contains("sort: Movers"));
+        assertShows(byPrice, "scroll  (1-6 of " + n + ")");
+        assertShows(host.run("click 300 55"), "sort: Movers");
 
         // A negative scroll moves the window down one row, to 2-7, which pushes the top row out of
         // view.
         String scrolled = host.run("scroll -1");
-        assertTrue(scrolled.contains("scroll  (2-7 of " + n + ")"), scrolled);
-        assertFalse(scrolled.contains("  82,90  Netherite Ingot"), scrolled);
+        assertShows(scrolled, "scroll  (2-7 of " + n + ")");
+        assertHides(scrolled, "  82,90  Netherite Ingot");
 
         // This click lands on the search box at 64,53 and focuses it.
         host.run("click 64 53");
         String found = host.run("type dIAMond");
         // Matching ignores case, so "dIAMond" finds both Coin Diamond and Diamond.
-        assertTrue(found.contains("showing 2 of " + n + " commodities"), found);
+        assertShows(found, "showing 2 of " + n + " commodities");
         // A sort change rebuilds the widgets and keeps the query.
         String byName = host.run("click 300 55");
         // The rebuilt widgets still show the query text and apply its filter.
-        assertTrue(byName.contains("  64,53  dIAMond\n  294,53  sort: Name\n  60,72  showing 2 of " + n + " commodities\n"), byName);
-        assertTrue(byName.contains("  82,90  Coin Diamond\n") && byName.contains("  82,110  Diamond\n"), byName);
+        assertDrawn(byName, "64,53  dIAMond", "294,53  sort: Name", "60,72  showing 2 of " + n + " commodities");
+        assertDrawn(byName, "82,90  Coin Diamond");
+        assertDrawn(byName, "82,110  Diamond");
     }
 
     @Test
@@ -145,4 +146,34 @@
             assertThrows(DecoderException.class, () -> OpenMarketMsg.STREAM_CODEC.decode(bad));
         }
     }
+
+    /** Fails unless output opens with the market screen's title line, printing the output if not. */
+    private static void assertMarketScreen(String output) {
+        assertTrue(output.startsWith("[screen: Market Prices]\n"), output);
+    }
+
+    /**
+     * Fails unless screen holds the given drawn lines one straight after another, each written as
+     * "x,y  text" and matched as a whole line. Every line is checked on its own first, so a failure
+     * names the first missing line rather than the whole block.
+     */
+    private static void assertDrawn(String screen, String... lines) {
+        StringBuilder block = new StringBuilder();
+        for (String line : lines) {
+            String drawn = "  " + line + "\n";
+            assertTrue(screen.contains(drawn), () -> "missing line \"" + line + "\" in:\n" + screen);
+            block.append(drawn);
+        }
+        assertTrue(screen.contains(block), () -> "lines not drawn in this order " + List.of(lines) + " in:\n" + screen);
+    }
+
+    /** Fails unless text appears anywhere in screen, printing the screen if not. */
+    private static void assertShows(String screen, String text) {
+        assertTrue(screen.contains(text), screen);
+    }
+
+    /** Fails if text appears anywhere in screen, printing the screen if so. */
+    private static void assertHides(String screen, String text) {
+        assertFalse(screen.contains(text), screen);
+    }
 }
